The security alerts list cannot tell a screen whether loading failed. An error reply, a network failure and a successful reply with an empty body all arrive as the same null. A screen then has to guess between "couldn't load" and "no alerts", which matters for an alarm feature. Callers that want to know should be able to learn whether the request failed. Existing callers should keep working unchanged.

Today securityNotificationList creates one MutableLiveData, enqueues getSecurityNotification and sets exactly one value. A 2xx reply sets response.body(). A non-2xx reply and onFailure both set null. The comment in onFailure already tells screens to treat null as "nothing loaded" rather than "no alerts". But a successful reply with no body also yields null, so a screen cannot follow that advice reliably. The cause is that the result has a single channel, and null means several things.

I want failure to be reported separately without changing what the list LiveData carries. SecurityNotificationViewModel calls securityNotificationList(token) and passes that LiveData through, so its type and its values must stay as they are. I considered a wrapper result type holding the body plus a status. That would change the return type the view model depends on, and it would mean a new model class for one list. Instead I give the method a two-argument form that also takes a MutableLiveData<Boolean> loadFailed. The one-argument form becomes a thin delegate that passes null, so the existing caller compiles and gets the same LiveData with the same values. I keep this to the security alerts because that is one place where the code itself flags the ambiguity. The other lists can follow if screens need them.

Inside the callback, a small private helper on the anonymous Callback sets loadFailed when it is non-null. It is called with false on a 2xx reply and with true on a non-2xx reply or in onFailure. The flag is set just before data.setValue. Both run on the main thread, and setValue dispatches to active observers synchronously. So an observer of the list that reads the flag's current value already sees the outcome of this request. A caller that passes null gets the old behaviour exactly, which is why the null check is inside the helper rather than left to callers. loadFailed is a parameter that is never reassigned, so the anonymous class can capture it.

Examples: with a 500 reply, today the list gets null and nothing else. With the new form, loadFailed becomes true and then the list gets null. With a 204 reply, both today and afterwards the list gets null, but now loadFailed is false, so the screen can show an empty state instead of an error. With a 200 reply carrying a body, loadFailed is false and the list gets the body, the same as before. The onFailure comment needs rewording, because it currently says null is all a screen has to go on.

A test should pin down four things. First, the one-argument form still sets null on an error reply. Second, the two-argument form sets true before null on an error reply and on a failure. Third, it sets false on a 2xx reply whose body is null. Fourth, passing null for loadFailed never throws.

@@ -161,25 +161,43 @@
      * The recent security alerts.
      */
     public LiveData<SecurityNotificationResponse> securityNotificationList(String auth_token) {
+        return securityNotificationList(auth_token, null);
+    }
+
+    /**
+     * The recent security alerts, with loadFailed (may be null) set to true on an error reply or a
+     * network failure and to false on a 2xx reply, just before the list value itself is set.
+     */
+    public LiveData<SecurityNotificationResponse> securityNotificationList(String auth_token, MutableLiveData<Boolean> loadFailed) {
         // Only the token is sent; no user id or store id narrows this request.
         MutableLiveData<SecurityNotificationResponse> data = new MutableLiveData<>();
         String b_token = "Bearer " + auth_token;
 
         apiService.getSecurityNotification(b_token).enqueue(new Callback<SecurityNotificationResponse>() {
 
+            private void reportFailed(boolean failed) {
+                if (loadFailed != null) {
+                    loadFailed.setValue(failed);
+                }
+            }
+
             @Override
             public void onResponse(Call<SecurityNotificationResponse> call, Response<SecurityNotificationResponse> response) {
                 if (response.isSuccessful()) {
-                    data.setValue(response.body());
-                } else {
+                    reportFailed(false);
+                    data.setValue(response.body());
+                } else {
+                    reportFailed(true);
                     data.setValue(null);
                 }
             }
 
             @Override
             public void onFailure(Call<SecurityNotificationResponse> call, Throwable t) {
-                // Error replies and failures both end as null, so a screen showing this list
-                // should read null as nothing loaded rather than as no alerts.
+                // Error replies and failures both end as null; loadFailed, when given, tells them
+                // apart from a 2xx reply with no body, so a screen can show nothing loaded rather
+                // than no alerts.
+                reportFailed(true);
                 data.setValue(null);
             }
         });
